Binding the stacked chart item gives poor errors when the layout and the binding disagree. If the card or the label exists under the right ID but is some other widget, the failure is a ClassCastException that never says which view is at fault. A root that is not a LinearLayout fails the same vague way. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException, and only after the layout has been inflated. Each of these failures should name the offending view or argument and the type that was expected, so the layout can be fixed without a debugger.

Today bind looks up four children in order: card, label, progress, line. Before each lookup it stores the ID in `id`. If a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is good. A missing view always names its ID.

A view that exists but has the wrong type is a different matter. `ViewBindings.findChildViewById` is generic, and the result is assigned directly to a `MaterialCardView` or `MaterialTextView` local. The type check is therefore a cast the compiler inserts at the assignment. Suppose the layout defines `v_chartItem` as a plain TextView. Bind then throws a ClassCastException at that line. The runtime writes its message, and that message says nothing about which ID was looked up or that this binding is involved. The label has the same problem. The progress and line views are typed as plain View, so they cannot hit it.

The root has the same kind of weakness. The cast `(LinearLayout) rootView` in the constructor call fails with a runtime-generated message when the root is, say, a FrameLayout. The nearby comment admits this but does nothing about it.

The third gap is in inflate. The comment there says parent must be non-null whenever attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the whole layout and then fails at `parent.addView(root)` with an unexplained NullPointerException.

For the child type mismatches I keep the exception type as ClassCastException. That is what callers get today, so anything that catches it keeps working. Only the message changes: it names the resource ID, the class actually found, and the class expected. To do this, each typed lookup first receives a plain View, checks for null exactly as before and breaks out as before, then checks `instanceof`. Only after that check does it cast into the existing `vChartItem` and `vChartItemLabel` locals. The message is built by a small private helper, used by both lookups. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both kinds of error name IDs the same way.

I also considered reporting a wrong type through the `missingId` break, so that it would become a NullPointerException with the missing-view text. That would be misleading, because the view is not missing. It would also change the exception type callers see for this case. A separate message with the same exception type is the honest option.

The root check stays where the cast is now: after all four children are found, just before the constructor call. Moving it to the top of bind would look tidier. But a wrong root that also lacks a child throws NullPointerException today, and it would start throwing ClassCastException instead. Keeping the position keeps the precedence between the two failures unchanged. The check is an explicit `instanceof LinearLayout`. When it fails it throws a ClassCastException naming the layout, the actual root class, and `LinearLayout`. The cast that follows is then always safe.

For inflate, the null-parent check moves ahead of `inflater.inflate`. Misuse then fails before any work is done, and it fails as an IllegalArgumentException saying that attachToParent is true but parent is null. Here a caller does see a change of exception type, from NullPointerException to IllegalArgumentException. That is deliberate: the fault is a bad combination of arguments, not a null dereference inside the binding. Calls with attachToParent false, including the one-argument overload, never reach the check. A non-null parent with true behaves exactly as before.

Two examples. First, a layout whose `v_chartItem` is a TextView. Today bind throws a ClassCastException from the assignment, and its message carries no ID. After the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name for `R.id.v_chartItem`, then " is android.widget.TextView, expected com.google.android.material.card.MaterialCardView". The label is never looked up in either version, because the card lookup comes first. Second, a correct layout whose root is a FrameLayout. Both versions find all four children and throw ClassCastException at the end. The new message reads "Root view of view_chartstacked_item is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for valid layouts. The same four fields are filled with the same objects, and `getRoot` returns the same LinearLayout. The chart item view calls `bind(view)` and reads `vChartItem`, `vChartItemLabel`, `vChartItemProgress` and `vChartItemLine`. All of those keep their names and declared types. The missing-view path, its message text and its NullPointerException are untouched. The lookup order and the first-failure-wins rule also stay, and they now cover wrong types as well as absent views.

Several comments need rewording so they stay true: the header comment, the comment above the lookups, the inflate comment, the note on the progress and line views, and the comment on the root cast. All of them should describe the type checks and the early parent check. The header's claim that a binding exists only when all four views were found becomes stronger: it now also guarantees the expected types under a LinearLayout root.

Tests should pin down four things. A card of the wrong type gives a ClassCastException whose message contains the card's resource name and both class names. A wrong label type is reported only when the card is correct. A wrong root with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException. Inflate with a null parent and true throws IllegalArgumentException before anything is inflated. A valid layout should also still bind to the same four views.

@@ -2,8 +2,9 @@
  * Binds the view_chartstacked_item layout: a LinearLayout root with a card, a label, a progress
  * view and a line view, all required. inflate creates the layout, attaches it only on request, and
  * passes the root to bind. bind looks up the four children in a fixed order and stops at the first
- * missing one. Because the constructor is private and bind is the only path to it, a binding
- * exists only when all four were found.
+ * missing one, or at the first one whose widget type does not match, naming its ID in the message.
+ * Because the constructor is private and bind is the only path to it, a binding exists only when
+ * all four were found with the expected types under a LinearLayout root.
  */
 package pe.com.dorravio.core.databinding;
 
@@ -58,7 +59,11 @@
     @NonNull
     public static ViewChartstackedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachment off and added by hand, so parent must be non-null whenever
-        // attachToParent is true.
+        // attachToParent is true. That is checked before inflating, so misuse fails with a clear
+        // message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_chartstacked_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,21 +76,30 @@
         int id;
         // Lookups run card, label, progress, line, and id is updated before each one. If both the
         // card and the line are absent, the error names the card's ID, because the first missing
-        // view ends the search.
+        // view ends the search. A card or label that is present but of another widget type ends
+        // the search at the same point with a ClassCastException naming the ID and both types.
         missingId: {
             id = R.id.v_chartItem;
-            MaterialCardView vChartItem = ViewBindings.findChildViewById(rootView, id);
-            if (vChartItem == null) {
+            View vChartItemView = ViewBindings.findChildViewById(rootView, id);
+            if (vChartItemView == null) {
                 break missingId;
             }
+            if (!(vChartItemView instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, MaterialCardView.class, vChartItemView);
+            }
+            MaterialCardView vChartItem = (MaterialCardView) vChartItemView;
             id = R.id.v_chartItemLabel;
-            MaterialTextView vChartItemLabel = ViewBindings.findChildViewById(rootView, id);
-            if (vChartItemLabel == null) {
+            View vChartItemLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (vChartItemLabelView == null) {
                 break missingId;
             }
+            if (!(vChartItemLabelView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, MaterialTextView.class, vChartItemLabelView);
+            }
+            MaterialTextView vChartItemLabel = (MaterialTextView) vChartItemLabelView;
             id = R.id.v_chartItemProgress;
             // The progress and line views are kept as plain View, so callers get no
-            // widget-specific type for them.
+            // widget-specific type for them and any widget type is accepted.
             View vChartItemProgress = ViewBindings.findChildViewById(rootView, id);
             if (vChartItemProgress == null) {
                 break missingId;
@@ -95,8 +109,13 @@
             if (vChartItemLine == null) {
                 break missingId;
             }
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root must be a LinearLayout; any other root type throws ClassCastException here,
+            // after the children were found, with a message naming the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of view_chartstacked_item is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ViewChartstackedItemBinding((LinearLayout) rootView, vChartItem, vChartItemLabel, vChartItemProgress, vChartItemLine);
         }
         // Reached only by a break, and id then holds the ID of the missing view, turned into its
@@ -104,4 +123,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that is present under the expected ID but is not of the widget
+     * type this binding exposes for it.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
